Rule history can only be fetched for a set of rules with one shared date range. Plan history can already take a separate range for each plan in a single query. When several rules are needed over different periods, callers must either widen to one overall range, which loads rule versions from periods they never asked for, or issue one query per rule. Please let rule history be queried in one call with each rule's own range, like the existing map-based plan history. Existing rule and plan queries must keep returning exactly what they return today.

Besides its attendance-file and timezone lookups, the helper has two kinds of history lookup that run side by side: calendar plans through `AD_PLAN_DAO`, and supplementary-sign rules through whatever `SignCardHelperFactory` returns for the rule entity. Plans have three entry points. One takes only ids, one takes ids and a single begin/end pair, and one takes a `Map<Long, Tuple<Date, Date>>` so that every plan boid carries its own range. Rules have just one entry point, `querySuppleRuleHis(Collection<Long>, Date, Date)`, which applies one range to every id.

That gap is the problem. The map-based plan lookup is there because a caller often needs different periods for different plans, and it builds a single query of the form status AND version AND ((boid=a AND range a) OR (boid=b AND range b) ...). Rules have no matching call. A caller that needs rule 10 for January and rule 20 for March has two options today. It can pass both ids with a January 1 to March 31 range, which probably loads every version of both rules that touches any part of that span, including rule 10's versions in February and March and rule 20's in January and February, and then it has to filter those out by hand. Or it can call `querySuppleRuleHis` once per rule and pay one round trip for each. The rule-lookup code already resolves rules one at a time with `Lists.newArrayList(ruleId)` and the sign date, and it builds a per-boid range map for plans, so a per-rule range lookup fits the way the program already works.

So I want a second `querySuppleRuleHis` overload that takes a `Map<Long, Tuple<Date, Date>>` from rule boid to range. It should produce the same boid-by-boid OR group as the plan version and load through the same rule helper. Callers pick the overload by argument shape. Since a `Map` is not a `Collection`, the existing three-argument call and the new one-argument call cannot be confused, and every current call site still compiles against the method it uses today.

The OR-group construction is the part I must not copy. Right now it sits inline in `getPlanHis(Map)`. It builds a list of `boid = key AND getDateQFilter(item1, item2, true)` conditions, takes the first one out with `remove(0)`, and ORs the rest onto it in place. Writing that a second time for rules would give two copies of a subtle in-place mutation that could drift apart. I will move it into a private `buildBoidDateRangeFilter` that returns the combined filter, and have both the plan and the rule map overloads AND it onto their base filter as one unit. The grouping stays exactly as before: status AND version AND (group1 OR group2 ...). The plan query's conditions, their order, and the final `groupingBy` over the loaded array are unchanged, so `getPlanHis(Map)` returns the same map it does now.

The rule loading tail also has to be shared. The current rule method ends by asking the factory for the helper, loading the array, returning `Collections.emptyMap()` when the array is null or empty, and otherwise grouping by boid. Both rule overloads need that exact tail, including the immutable empty map, because code already written against the existing method may rely on it. I will move it into a private `loadSuppleRuleHis(QFilter)`. The existing overload keeps its empty-input check, its base filter, its `boid in` condition and its optional date filter, and then hands the finished filter to that method. For a given input it therefore returns the same thing it returns today.

The literal `"wtp_supplerule"` now belongs to a shared loader rather than one method. I will put it in a private constant next to `AD_PLAN_DAO` so that the entity used for rule history is stated once. This is a private name, so nothing outside the class is affected.

I considered adding per-boid ranges to the attendance-file lookups too, but those go through `AttFileScheduleServiceImpl`, whose date method takes a single begin and end. Supporting per-file ranges there would mean several service calls or changes to that service, which is a different piece of work. I also considered making the rule map overload call the collection overload once per entry. That would bring back the round trips the feature is meant to remove, so I rejected it.

For edge cases, the new overload rejects an empty or null map up front with `Collections.emptyMap()`, as the collection rule overload does. That matters because the shared builder relies on the list being non-empty when it calls `remove(0)`. The builder's comment will say that callers guarantee this, rather than the local reasoning it gives today. A map value must supply both bounds. The plan map overload passes `item1` and `item2` straight to `getDateQFilter`, and the rule overload will do the same, so the two map overloads behave identically. I will not silently skip the date condition for a half-open tuple, because that would change what the plan overload does for such input, and the task asks only for matching behaviour. A null tuple fails in both the same way, as it already does for plans.

An example shows the difference. Say rule 10 needs Jan 1 to Jan 31 and rule 20 needs Mar 1 to Mar 31. Today the caller can run `querySuppleRuleHis([10, 20], Jan 1, Mar 31)`, which gives status AND boid in (10, 20) AND version AND (one Jan 1 to Mar 31 date filter), and probably returns rule 10 versions that are only valid in March and rule 20 versions that are only valid in January. With the new call, `querySuppleRuleHis({10: [Jan 1, Jan 31], 20: [Mar 1, Mar 31]})` gives status AND version AND ((boid=10 AND January filter) OR (boid=20 AND March filter)). That is one load, and the map holds keys 10 and 20 with only the rows each rule needs. When nothing matches, the result is the same immutable empty map the existing rule call returns.

A second example checks that plans are unchanged. With `getPlanHis({1: [Jan 1, Jan 31], 2: [Feb 1, Feb 28]})` the filter is status AND version AND ((boid=1 AND January) OR (boid=2 AND February)) both before and after the change. The only difference is that the OR group now comes back from the shared builder instead of being assembled inline, so the loaded array and the grouped map are the same.

Some comments need mending. The class header says plan and rule lookups "optionally add a date-range filter", which no longer covers the map-based overloads, so I will describe both shapes. The note on `AD_PLAN_DAO` says `querySuppleRuleHis` loads through a separate helper, and that is now true of both rule overloads, so I will say so. The example comment about the January and February OR group moves with the logic into the builder's Javadoc. The comment that names the rule entity will point at the constant.

No new import is needed. `Tuple`, `Map`, `ArrayList`, `List`, `QFilter`, `AttFileQueryHelper` and `CollectionUtils` are all already imported and used the same way, and the map form of `CollectionUtils.isEmpty` is already called in `getPlanHis(Map)`.

A test should pin down several things. The rule map overload should return only rows whose boid and range match their own entry and not rows from another entry's period. It should return the immutable empty map both for an empty argument and for a load with no matches. The collection rule overload should give the same results as before for the `RuleCheckService`-style set with one range and for single-id, single-day calls. `getPlanHis(Map)` should still produce the same grouped result for the two-plan example above. A case with a single-entry map is also worth adding, because it exercises the builder path where `remove(0)` leaves an empty list and no OR is applied.

@@ -2,8 +2,10 @@
  * Loads history rows of attendance-file calendar assignments, timezone assignments and
  * supplementary-sign rules, each keyed by boid. File-level lookups go through
  * AttFileScheduleServiceImpl. Plan and rule lookups build a QFilter from WTCHisServiceHelper's
- * data-status filter and isCurrentVersion(false), optionally add a date-range filter, then load
- * the matching rows. The rows are grouped into a map keyed by their boid. The class holds no state
+ * data-status filter and isCurrentVersion(false), then either optionally add one shared date-range
+ * filter or, for the map-based overloads, AND on one OR group holding a boid-and-date-range
+ * condition per boid, and load the matching rows. The rows are grouped into a map keyed by their
+ * boid. The class holds no state
  * apart from one shared plan DAO.
  */
 package kd.wtc.wtpm.business.signcard.supplyapply.helper;
@@ -45,9 +47,14 @@
 
     /**
      * Shared by both getPlanHis overloads and built over the entity number of AttFilePlanEnum.AD.
-     * querySuppleRuleHis loads through a separate helper instead.
+     * Both querySuppleRuleHis overloads load through a separate helper instead.
      */
     private static final HRBaseServiceHelper AD_PLAN_DAO = new HRBaseServiceHelper(AttFilePlanEnum.AD.getEntityNumber());
+
+    /**
+     * Entity number handed to SignCardHelperFactory for rule history; shared by both rule overloads.
+     */
+    private static final String SUPPLE_RULE_ENTITY = "wtp_supplerule";
 
     /**
      * 根据员工id获得员工考勤档案日期范围内有效日期所有考勤日历历史数据
@@ -95,24 +102,9 @@
         QFilter planFilter = WTCHisServiceHelper.dataStatusValidQFilter();
         planFilter.and(WTCHisServiceHelper.isCurrentVersion(false));
 
-        // 每个boid与其日期范围组成一个条件，各条件之间取或
-        List<QFilter> qFilterList = new ArrayList<>(planDateRangeMap.size());
-        for (Map.Entry<Long, Tuple<Date, Date>> entry : planDateRangeMap.entrySet()) {
-            QFilter qFilter = new QFilter("boid", "=", entry.getKey());
-            QFilter dateFilter = AttFileQueryHelper.getDateQFilter(entry.getValue().item1, entry.getValue().item2, true);
-            qFilter.and(dateFilter);
-            qFilterList.add(qFilter);
-        }
-        // The map is non-empty at this point, so the list has at least one element. The first
-        // element becomes the base, and the rest are OR-ed onto it in place. For example, {1:[Jan
-        // 1, Jan 31], 2:[Feb 1, Feb 28]} becomes (boid=1 AND Jan range) OR (boid=2 AND Feb range).
-        QFilter qFilter = qFilterList.remove(0);
-        for (QFilter filter : qFilterList) {
-            qFilter.or(filter);
-        }
         // The whole OR group is AND-ed as one unit, giving status AND version AND (group1 OR
         // group2 ...).
-        planFilter.and(qFilter);
+        planFilter.and(buildBoidDateRangeFilter(planDateRangeMap));
 
         DynamicObject[] planArr = AD_PLAN_DAO.loadDynamicObjectArray(planFilter.toArray());
         // Rows sharing a boid end up in one list, kept in the order of the loaded array.
@@ -161,8 +153,34 @@
             QFilter dateFilter = AttFileQueryHelper.getDateQFilter(beginDate, endDate, true);
             qFilter.and(dateFilter);
         }
-        // Rule history is read through the helper that the factory returns for "wtp_supplerule".
-        HRBaseServiceHelper serviceHelper = SignCardHelperFactory.getHelper("wtp_supplerule");
+        return loadSuppleRuleHis(qFilter);
+    }
+
+    /**
+     * 按各补签规则自己的日期范围查询补签规则历史数据
+     * Each boid carries its own date range, so one query covers rules whose ranges differ, in the
+     * same way as the map-based getPlanHis.
+     *
+     * @param ruleDateRangeMap key = rule boid, value = date range (both bounds required)
+     * @return key = boid ,value = dylist
+     */
+    public static Map<Long, List<DynamicObject>> querySuppleRuleHis(Map<Long, Tuple<Date, Date>> ruleDateRangeMap) {
+        if (CollectionUtils.isEmpty(ruleDateRangeMap)) {
+            return Collections.emptyMap();
+        }
+        QFilter qFilter = WTCHisServiceHelper.dataStatusValidQFilter();
+        qFilter.and(WTCHisServiceHelper.isCurrentVersion(false));
+        // Same shape as the plan query: status AND version AND (group1 OR group2 ...).
+        qFilter.and(buildBoidDateRangeFilter(ruleDateRangeMap));
+        return loadSuppleRuleHis(qFilter);
+    }
+
+    /**
+     * Loads rule history for a finished filter and groups it by boid. Shared by both rule overloads.
+     */
+    private static Map<Long, List<DynamicObject>> loadSuppleRuleHis(QFilter qFilter) {
+        // Rule history is read through the helper that the factory returns for SUPPLE_RULE_ENTITY.
+        HRBaseServiceHelper serviceHelper = SignCardHelperFactory.getHelper(SUPPLE_RULE_ENTITY);
         DynamicObject[] ruleArr = serviceHelper.loadDynamicObjectArray(qFilter.toArray());
 
         // A null or empty load result yields an immutable empty map.
@@ -171,6 +189,32 @@
         }
 
         return Arrays.stream(ruleArr).collect(Collectors.groupingBy(rule -> rule.getLong("boid")));
+    }
+
+    /**
+     * Builds one condition per boid, boid = key AND that key's own date range, and ORs them all
+     * together. For example, {1:[Jan 1, Jan 31], 2:[Feb 1, Feb 28]} becomes (boid=1 AND Jan range)
+     * OR (boid=2 AND Feb range). Callers AND the result as one unit onto their base filter.
+     *
+     * @param boidDateRangeMap non-empty map of boid to date range
+     * @return the combined OR group
+     */
+    private static QFilter buildBoidDateRangeFilter(Map<Long, Tuple<Date, Date>> boidDateRangeMap) {
+        // 每个boid与其日期范围组成一个条件，各条件之间取或
+        List<QFilter> qFilterList = new ArrayList<>(boidDateRangeMap.size());
+        for (Map.Entry<Long, Tuple<Date, Date>> entry : boidDateRangeMap.entrySet()) {
+            QFilter qFilter = new QFilter("boid", "=", entry.getKey());
+            QFilter dateFilter = AttFileQueryHelper.getDateQFilter(entry.getValue().item1, entry.getValue().item2, true);
+            qFilter.and(dateFilter);
+            qFilterList.add(qFilter);
+        }
+        // Callers reject an empty map first, so the list has at least one element. The first
+        // element becomes the base, and the rest are OR-ed onto it in place.
+        QFilter qFilter = qFilterList.remove(0);
+        for (QFilter filter : qFilterList) {
+            qFilter.or(filter);
+        }
+        return qFilter;
     }
 
     /**
